Leaving the service list for a service and coming back shows an empty list until the request finishes, and the user lands back at the top instead of the row they tapped. The list should come back showing the services it had, at the same scroll position, and a fresh reply should then replace those rows completely. That includes clearing them when the company now has no services. Every row should still get the same yes/no flag as today. This matters most for companies with long service lists, where users open several services one after another.

Today the fragment builds its list state from scratch every time the view is created. `initUI` looks up `lvService` and then sets `adapter = null`. The handler creates an adapter only when a reply with at least one row arrives, and that adapter wraps `rst.data.rows` directly. Until the reply comes back, the `ListView` has no adapter at all.

The user can leave this screen by tapping a row, which calls `switchFragment` to open `ServiceFragment`, and then come back. That path runs `onActivityCreated` and `initUI` again, so the adapter is thrown away and the screen is blank until the network answers. Whatever row the user was looking at is gone too. Nothing in the file records where the list stood, and nothing can put the user back there once the new rows arrive.

The handler has a weaker spot as well. Its comment says later replies only call `notifyDataSetChanged` on the adapter that already exists. That adapter still wraps the list object from the first reply, so the notify redraws the old rows and never shows the new ones. With `adapter = null` in `initUI`, this branch is reached only if a second reply arrives for the same view, so it is mostly dormant. Still, it is the wrong model: the rows on screen should be whatever the latest reply said. The `size() > 0` check adds to this, because an empty reply leaves the old rows in place.

The fix is to move ownership of the rows from the reply to the fragment. I keep one `List<Service>` on the fragment, initialised once. The fragment instance outlives its view while it sits on the back stack, so this list survives a round trip to `ServiceFragment`. `initUI` creates the adapter straight away over that list and sets it on the new `ListView`.

On first entry the list is empty, so the screen looks exactly as it does now. On a return visit the rows of the last reply appear at once, and `loadData` still runs, so fresh data follows.

The handler becomes simple. On a successful reply it clears the fragment's list, adds `rst.data.rows`, and calls `notifyDataSetChanged` on the adapter. Because the adapter reads the fragment's own list, the notify now really shows the new rows. That closes the stale-list flaw in the old else branch.

An empty reply now clears the list instead of being ignored. This is a visible change, and it is the one the task asks for. Once rows are kept across visits, ignoring an empty reply would leave services on screen that the server no longer returns. I keep the existing `processRetData` gate and do not add new checks on `rst.data`, so failure handling stays as it is.

For the scroll position, I override `onDestroyView`. It records `getFirstVisiblePosition()` and the top offset of the first child, and marks the position as pending. It does this only when the list has children, since there is nothing meaningful to restore from an empty list.

A small helper applies the position. It does nothing unless a position is pending and there are rows. It caps the position at the last row, in case the fresh reply is shorter. It then calls `setSelectionFromTop` and clears the pending mark.

`initUI` calls the helper after setting the adapter, so a returning user lands on the old row immediately. The handler calls it too, which covers a return visit where there were no retained rows yet. Because the mark is cleared after the first use, a reply that arrives after the user has already scrolled does not yank the list back.

There is one awkward timing case: a reply may arrive while the fragment waits on the back stack with no view. If the helper ran then, it would apply the position to the old, detached `ListView` and clear the pending mark, and the next view would open at the top. To avoid that, `onDestroyView` sets `lv` to null after saving, and the helper returns early when `lv` is null.

In that same case the handler still updates the fragment's list and notifies the old adapter, which is harmless. The next view then picks up the newest rows. `dealEvents` reads the item through `parent.getAdapter()`, so click handling works unchanged with the new adapter.

Since rows are now redrawn over recycled views whenever a reply replaces the data, I also rewrite `getView`. Today it has two nearly identical branches, each with its own copy of the `linkid` parsing. I reduce it to one path: inflate and fill a `ViewHolder` only for a new row, take the holder from the tag otherwise, then always set the name and the icon.

The flag rule moves into a small `isLinked` method with the same meaning as before. A null `linkid` is false, a parse failure is false, and otherwise the result is whether the number is greater than zero. So "3" still gives ico_yes, and "0", "-1", "abc" or null still give ico_no. The inflate call keeps `null` as the parent, so row layout parameters behave as today.

Here is an example. A user opens a company whose reply holds 40 services, scrolls so that row 25 is at the top with its top edge 12 pixels above the list, taps it, and presses back. Today the new view shows nothing, then 40 rows starting at row 0. With the new lines, `onDestroyView` stores position 25 and top −12. The rebuilt view shows the same 40 rows at row 25 immediately, and when the reply returns, its rows replace them in place without moving the scroll.

If that reply holds only 10 rows, the list shows 10 rows. The position was already applied and cleared in `initUI`, so the handler does not move the list again, and `ListView` keeps its own selection within bounds. If instead the first view had no rows, the pending position is applied when the reply arrives, capped at 9. If the reply is empty, today a fresh view stays blank; with the new lines the retained rows are cleared, so it ends blank as well.

A test should pin down several things. A second successful reply for the same view must replace the rows, not re-show the first ones, and an empty reply must empty the list. The rows and scroll position must be restored after the view is destroyed and recreated, with the position capped when the new list is shorter. A reply delivered while no view exists must not consume the saved position. Finally, the flag icon must be unchanged for `linkid` values "3", "0", "-1", "abc" and null, on both freshly inflated and recycled rows.

Finally, the class comment says the reply fills the `ListView` through `SingleLineTextAdapter`, and the handler comment describes the build-once behaviour. Both become false, so I update them, and I move the `linkid` examples into the comment on the new method. `java.util.ArrayList` needs an import. The field names, the bundle keys and the `switchFragment` tags stay the same, so `CustomerCompanyListFragment` keeps opening this fragment exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the services for a customer company and marks each row with a yes or no icon. The company
  * id and name come from optional arguments: the name sets the title, and the id is sent when the
- * stored user type picks the agent endpoint. The reply fills the ListView through
- * SingleLineTextAdapter. Tapping a row opens ServiceFragment with that row's service id.
+ * stored user type picks the agent endpoint. Each reply replaces the rows shown through
+ * SingleLineTextAdapter. The rows and the scroll position outlive the view, so coming back from
+ * ServiceFragment shows the last list where it was left while a fresh request runs. Tapping a row
+ * opens ServiceFragment with that row's service id.
  */
 package com.galsara.view.fragment;
 
@@ -26,12 +28,27 @@
 import com.galsara.controller.CommonController;
 import com.galsara.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListFragment extends SuperFragment {
 
 	private ListView lv;
 	private SingleLineTextAdapter adapter;
+
+	/**
+	 * Rows of the last reply. The adapter of every view reads from this list, so it outlives the
+	 * view while the fragment waits on the back stack.
+	 */
+	private final List<Service> services = new ArrayList<Service>();
+
+	/**
+	 * Scroll position saved when the view is destroyed and applied once to the next view that has
+	 * rows to show.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	private boolean positionPending = false;
 
 	/**
 	 * Both stay null when no arguments were given.
@@ -79,8 +96,38 @@
 		}
 
 		lv = (ListView) fragmentRootView.findViewById(R.id.lvService);
-		// A rebuilt view gets a new adapter, with the rows of the reply, when the data arrives.
-		adapter = null;
+		// A rebuilt view gets its adapter at once over the rows of the last reply, so it does not
+		// stay blank until the new reply arrives.
+		adapter = new SingleLineTextAdapter(getActivity(), R.layout.item_service,
+				services);
+		lv.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so that the next view of this fragment opens there.
+		if (lv != null && lv.getChildCount() > 0) {
+			savedFirstPosition = lv.getFirstVisiblePosition();
+			savedFirstTop = lv.getChildAt(0).getTop();
+			positionPending = true;
+		}
+		// A reply arriving without a view must not use up the saved position on the old list.
+		lv = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the saved scroll position once. While there is no view or no rows it stays pending;
+	 * the position is capped at the last row in case the new reply is shorter.
+	 */
+	private void restoreListPosition() {
+		if (lv == null || !positionPending || services.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, services.size() - 1);
+		lv.setSelectionFromTop(position, savedFirstTop);
+		positionPending = false;
 	}
 
 	private void loadData() {
@@ -106,18 +153,12 @@
 		public void handleMessage(Message msg) {
 			if (processRetData((SuperBean) msg.obj)) {
 				ServiceListResult rst = (ServiceListResult) msg.obj;
-				// An empty rows list leaves the list view unchanged. The first non-empty reply
-				// builds the adapter over rst.data.rows; later replies only call
-				// notifyDataSetChanged on the adapter that already exists.
-				if (rst.data.rows.size() > 0) {
-					if (adapter == null) {
-						adapter = new SingleLineTextAdapter(getActivity(),
-								R.layout.item_service, rst.data.rows);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Every reply replaces the rows, and an empty one clears the list, so the view
+				// never keeps services the server no longer returns.
+				services.clear();
+				services.addAll(rst.data.rows);
+				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		};
 	};
@@ -159,59 +200,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Service item = getItem(position);
+			ViewHolder holder;
 
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(textViewResourceId, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.tv = (TextView) convertView
 						.findViewById(R.id.tvServiceName);
-				holder.tv.setText(item.servicename);
 				holder.iv = (ImageView) convertView.findViewById(R.id.ivFlag);
-
-				// The flag is ico_yes only when linkid parses to a positive integer. For example,
-				// "3" gives yes, while "0", "-1", null, or "abc" (the parse fails and num stays 0)
-				// give no.
-				if (item.linkid != null) {
-					int num = 0;
-					try {
-						num = Integer.parseInt(item.linkid);
-					} catch (Exception e) {
-					}
-
-					if (num > 0) {
-						holder.iv.setImageResource(R.drawable.ico_yes);
-					} else {
-						holder.iv.setImageResource(R.drawable.ico_no);
-					}
-				} else {
-					holder.iv.setImageResource(R.drawable.ico_no);
-				}
-
 				convertView.setTag(holder);
 			} else {
-
-				// A recycled row may still show another item, so both the text and the icon are
-				// set again.
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.tv.setText(item.servicename);
-
-				if (item.linkid != null) {
-					int num = 0;
-					try {
-						num = Integer.parseInt(item.linkid);
-					} catch (Exception e) {
-					}
-
-					if (num > 0) {
-						holder.iv.setImageResource(R.drawable.ico_yes);
-					} else {
-						holder.iv.setImageResource(R.drawable.ico_no);
-					}
-				} else {
-					holder.iv.setImageResource(R.drawable.ico_no);
-				}
-			}
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled row may still show another item, and a reply that replaces the rows
+			// redraws every visible row over recycled views, so the text and the icon are always
+			// set here.
+			holder.tv.setText(item.servicename);
+			holder.iv.setImageResource(isLinked(item) ? R.drawable.ico_yes
+					: R.drawable.ico_no);
 			return convertView;
+		}
+
+		/**
+		 * The flag is ico_yes only when linkid parses to a positive integer. For example, "3"
+		 * gives yes, while "0", "-1", null, or "abc" (the parse fails) give no.
+		 */
+		private boolean isLinked(Service item) {
+			if (item.linkid == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(item.linkid) > 0;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
